The player keeps track of how long initialisation took, the total synthesis time and the latest time-to-first-audio. It also notes per request whether first audio has arrived. None of this can be read from outside, so callers cannot report engine latency or tell a request still waiting for its first audio from one that is already playing. Callers holding this player need one consistent snapshot of these figures. It should say how many speak requests are still tracked and how many still wait for first audio. Existing behaviour must not change.

The player already collects three timing counters under its own monitor. initMs is set by ensureInitialized, either from the reply bundle or from local elapsed time, and is set to 0 when the engine is already ready. totalSynthesisMs grows by durationMs in onPlaybackDone. lastTtfaMs is overwritten in onTtfa. applyStatus can also replace all three from any status bundle the service sends. Each Playback record also carries firstChunkSeen, which onTtfa sets to true. Nothing ever reads these fields, so today the bookkeeping has no observable effect at all.

The gap is a missing read path, not wrong data. The code that drives this player holds a RemoteStreamingTtsPlayer reference directly, since ensureMeloReady returns that type. It can ask isReady and isPlaybackActive, but isPlaybackActive is one boolean. It says true both while the service is still synthesising the first chunk and while audio is already flowing. The one field that could tell these apart, firstChunkSeen, is write-only.

I want a single public method that returns an immutable snapshot. It holds the three counters, the number of speak requests still in activePlaybacks, and how many of those have not yet seen their first-audio notice. The method is synchronized, like isReady and isPlaybackActive. That way the three counters come from one moment and cannot mix with a half-applied applyStatus, which also writes them under the monitor. For the two counts I walk activePlaybacks.values() once and count both totals in the same loop. The map is a ConcurrentHashMap, so iterating it under the monitor is safe. Counting in one pass keeps the "awaiting" figure from ever exceeding the "active" figure, which could happen if I called size() separately and a speak arrived in between.

The code suggests another route: three separate public getters, one per counter. I prefer the snapshot. A caller that reads lastTtfaMs and then totalSynthesisMs in two calls can see a done notice land in between, and the pair becomes inconsistent. The snapshot costs one small class and avoids that. I also keep the method off the SpeechEngine interface. Putting it there would force every other engine to implement timing it may not track. The caller that needs it already has the concrete type.

The snapshot class is a public static final nested class with public final fields and a package-private constructor. That matches the plain style of the nested Playback and PendingRequest records, without the ceremony of getters on a value holder. Its javadoc has to state what each figure means. That includes the quirk that ensureInitialized resets initMs to 0 when it finds the engine already ready, so a 0 there means "no fresh initialization", not "instant".

Some existing comments become incomplete or wrong. The class javadoc says only that the client sends control messages and forwards callbacks, so I extend it to mention the snapshot. The comment on the timing fields explains where they are written, and should now also say how callers read them. The Playback comment says firstChunkSeen is set when the first-audio notice arrives, and it should now say the flag is read by the snapshot too. The comment in onTtfa, "firstChunkSeen is set only here", stays true, so I leave it.

There are a few edge cases. After release, activePlaybacks is cleared and unbindAndQuit does not reset the timing fields. The snapshot then shows both counts as 0 while the counters keep their last values. That seems right, because the figures stay useful for a final report, and the method needs no released check since it touches neither the binding nor the service. After stop, finishPlaybacks empties the map, so both counts drop to 0 as well. A speak whose send fails is removed from activePlaybacks again before speak returns false, so it no longer shows up as awaiting once speak has returned. A playback with a null callback is still counted, because the count is about requests, not listeners.

Take a concrete case. One speak is in flight and no first-audio notice has arrived, with totalSynthesisMs at 0 and lastTtfaMs at 0. Today a caller learns only that isPlaybackActive is true. With the snapshot it gets activePlaybacks 1, awaitingFirstAudio 1, and zeros for the counters. Now a 103 message arrives with ttfaMs 420. Then a 104 arrives with durationMs 850, and neither bundle carries status keys. The snapshot then reads lastTtfaMs 420, totalSynthesisMs 850, activePlaybacks 0 and awaitingFirstAudio 0. Today the same sequence leaves those values sitting in fields nobody can reach. With two speaks outstanding and only one first-audio notice received, the snapshot gives 2 and 1.

The new method takes the monitor only for a short loop and a constructor call, and it takes no other lock. So it cannot deadlock with handleMessage on the callback thread, which also takes the monitor only in short sections. Nothing about the message protocol, the bundle keys, the timeouts or the listener callbacks changes. The existing uses of isReady, ensureInitialized, isPlaybackActive, stop and speak keep compiling and behave as before.

A test should drive handleMessage with synthetic 103 and 104 messages for known request ids and check the counts and counters above. It should also check that a status bundle carrying totalSynthesisMs replaces the local sum in the snapshot, as applyStatus already does. It should check that both counts drop to 0 after stop or release while the counters survive.

@@ -35,7 +35,8 @@
 
 /**
  * Client for {@link IsolatedMeloTtsService}: sends control messages over a {@link Messenger}
- * and forwards playback callbacks to the caller's listener.
+ * and forwards playback callbacks to the caller's listener. Timing counters and per-request
+ * first-audio progress can be read as one consistent snapshot through {@link #getTimingStats()}.
  */
 public final class RemoteStreamingTtsPlayer implements SpeechEngine {
     private static final String TAG = "RemoteStreamingTtsPlayer";
@@ -157,7 +158,8 @@
     private boolean released;
     /**
      * These timing counters are also overwritten from service status bundles in applyStatus,
-     * besides the local updates.
+     * besides the local updates. Callers read them only through getTimingStats, which copies
+     * them under the monitor.
      */
     private long initMs;
     private long totalSynthesisMs;
@@ -292,6 +294,23 @@
     @Override public synchronized boolean isPlaybackActive() { return playbackActive; }
     @Override public synchronized boolean isReady() { return ready; }
 
+    /**
+     * Returns a snapshot of the timing counters together with the number of tracked speak
+     * requests and how many of them have not yet received their first-audio notice. Taken under
+     * the monitor so the counters come from the same moment; both counts are gathered in one
+     * pass, so awaitingFirstAudio never exceeds activePlaybacks.
+     */
+    public synchronized TimingStats getTimingStats() {
+        int active = 0;
+        int awaitingFirstAudio = 0;
+        for (Playback playback : activePlaybacks.values()) {
+            active++;
+            if (!playback.firstChunkSeen) awaitingFirstAudio++;
+        }
+        return new TimingStats(initMs, totalSynthesisMs, lastTtfaMs, active,
+                awaitingFirstAudio);
+    }
+
     @Override
     public void stop() {
         RuntimeException hostFailure = null;
@@ -687,7 +706,8 @@
 
     /**
      * Per-speak record; speak sets startedAtMs right after construction, and firstChunkSeen is set
-     * when the first-audio notice arrives.
+     * when the first-audio notice arrives and read by getTimingStats to count playbacks still
+     * waiting for audio.
      */
     private static final class Playback {
         final PlaybackListener callback;
@@ -708,4 +728,29 @@
         volatile String error;
         volatile Bundle result;
     }
+
+    /**
+     * Immutable copy of the player's timing counters and playback progress. initMs is 0 when
+     * the last ensureInitialized found the engine already ready; lastTtfaMs is the most recent
+     * first-audio time across all playbacks. Counters keep their last values after stop or
+     * release, while both counts drop to 0.
+     */
+    public static final class TimingStats {
+        public final long initMs;
+        public final long totalSynthesisMs;
+        public final long lastTtfaMs;
+        /** Speak requests still tracked locally. */
+        public final int activePlaybacks;
+        /** Tracked speak requests whose first-audio notice has not arrived yet. */
+        public final int awaitingFirstAudio;
+
+        TimingStats(long initMs, long totalSynthesisMs, long lastTtfaMs, int activePlaybacks,
+                int awaitingFirstAudio) {
+            this.initMs = initMs;
+            this.totalSynthesisMs = totalSynthesisMs;
+            this.lastTtfaMs = lastTtfaMs;
+            this.activePlaybacks = activePlaybacks;
+            this.awaitingFirstAudio = awaitingFirstAudio;
+        }
+    }
 }
